The pinch detector assumes the pinch is always made by the pointers at index 0 and 1. That assumption breaks as soon as more than two fingers take part or fingers lift in a different order. Lifting a third finger ends a running pinch. Lifting the first finger quietly hands the gesture to another pair. A pinch still waiting on the edge check keeps waiting after one of its fingers lifts, and the next single-finger move then reads a second pointer that is no longer there. The pinch should follow its own two fingers from their first touch until one of them lifts.

Today every read of pointer data in the detector uses fixed indices. updateEvents takes getX(0), getX(1), getY(0), getY(1) and the pressures at 0 and 1, from both prevEvent and the new event. The edge checks on the second pointer down and on sloppy moves use getRawX for the first pointer and derive the second from getX(1). Focus fallbacks pick index 0 or 1 directly. Pointer indices in a MotionEvent are positions, not identities. When a finger lifts, the ones after it shift down. Once a third finger is involved, index 1 is simply whichever finger happens to sit there.

The sharpest problem is in the not-started path. When the second pointer goes down near an edge, sloppyGesture becomes true. On ACTION_POINTER_UP in that state, the present code only moves the focus to the other of indices 0 and 1 and leaves sloppyGesture set. Take a width of 1080 with a slop of 24, so maxX is 1056, and a second finger going down at raw x 1070. The gesture is sloppy. That finger lifts, the focus moves to the first finger, and the flag stays. The next ACTION_MOVE carries a single pointer. The not-in-progress MOVE case sees sloppyGesture, calls getRawAverageX, and that asks for getX(1) on a one-pointer event. The platform rejects an out-of-range pointer index with an exception. Nothing in the not-started switch handles ACTION_UP or ACTION_CANCEL either, so the flag also survives into the next stream's first move.

The running path has the mirror problem. With fingers A, B and C down and a pinch running on A and B, lifting C delivers ACTION_POINTER_UP with index 2. The present code calls updateEvents, computes skipIndex1 as 0 because the index is not 0, puts the focus on A, fires onScaleEnd and resets. The user still has both pinch fingers on the glass, yet the pinch is over. In the other order, if A lifts while three fingers are down and the gesture is still sloppy, the next moves read B and C at indices 0 and 1. The edge check then silently runs on a different pair.

The fix is to identify the pinch by pointer id. I keep two ids, pinchId0 and pinchId1, with a private INVALID_POINTER_ID of -1 for an empty slot. Real ids are never negative, and I define the constant myself rather than lean on a platform constant. Every read then goes through findPointerIndex on the event at hand. updateEvents looks up the indices of both ids separately in prevEvent and in the new event, because the reference event may order its pointers differently from the current one once a non-pinch finger has come or gone. The vector still runs from the first pinch pointer to the second. In the ordinary two-finger case, first finger at index 0 and second at index 1, the spans, focus, pressure sums and scale factor come out exactly as before.

Filling the pair follows the order the fingers arrive. On ACTION_DOWN the stream's first finger goes into pinchId0 and pinchId1 is cleared. On a not-started ACTION_POINTER_DOWN the joining finger's id goes into pinchId1 if that slot is empty. If the detector missed the stream's ACTION_DOWN, or the stored first id is not in this event, pinchId0 is taken from whichever of indices 0 and 1 is not the joining pointer. That reproduces the old choice when nothing better is known. A finger that joins a complete pair does not displace it. It still reruns the setup on the same two pointers, just as the present code reruns it on every pointer down, so a listener that declined onScaleBegin gets asked again as before.

Lifts are split by whether the finger belongs to the pair. A lifted finger outside the pair is ignored in both paths. A running pinch carries on, and a waiting pinch keeps waiting on its own two pointers. When a pinch finger lifts before the pinch began, the other pinch finger moves into pinchId0 and pinchId1 is cleared. If the gesture was sloppy, the focus moves to that remaining finger, as it does today. resetState then clears sloppyGesture and recycles the events. That removes the bad read: with one finger left there is no pair, so no move can reach the edge test until a new finger completes the pair. When a pinch finger lifts during a running pinch, the code keeps today's order: updateEvents on the lifting event, focus on the other end of the line, onScaleEnd when not sloppy, then resetState. The remaining finger is then kept as the first of the next pair.

ACTION_UP and ACTION_CANCEL in the not-started path now reset state and clear both ids. The running path's ACTION_CANCEL keeps its onScaleEnd and resetState and also clears the ids. For ACTION_DOWN, handled before the two switches, a pinch still marked in progress means the previous stream never delivered its last lift. In that case I close it with onScaleEnd when it is not sloppy, so begin and end stay paired, and then reset. Without that, a stale inProgress would send the new stream's one-finger moves into updateEvents.

I considered keeping the index-based reads and only clearing sloppyGesture on ACTION_POINTER_UP. That would stop the single-pointer read, but it would leave the third-finger lift ending a pinch and a lifted first finger swapping the pair. Both come from the same cause. Patching each symptom would still leave fixed indices scattered across five places. Pointer ids are the one change that makes all of those reads agree.

The two edge tests in ACTION_MOVE and ACTION_POINTER_DOWN are copies of each other. Both now need to take a pointer index instead of assuming 0 and 1, so I fold the comparison into a small isNearEdge helper that reads edgeSlop, maxX and maxY from the fields. It keeps the comparisons exactly as written: below edgeSlop on either axis, or above maxX or maxY. getRawAverageX and getRawAverageY become getRawPointerX and getRawPointerY, taking an index. They use the same raw-minus-local offset of the first pointer, which every pointer of the event shares. For index 0 this yields the raw coordinate itself, as getRawX did before, up to float rounding. For example, raw 500, local 300 and a pointer at local 400 still give 600. These are private, so nothing outside depends on the names.

The public surface does not change. The constructor, onTouchEvent, getFocusX, getFocusY and getScaleFactor keep their signatures. The touch delegate builds the detector with a context and listener and forwards every event, and the scale listener reads the factor and focus inside onScale, so neither needs to change. onTouchEvent still returns true for every action. resetState deliberately leaves the ids alone: it runs at the start of every pointer-down setup, and the pair must survive that.

Several comments describe pointers 0 and 1 and have to follow: the header comment, the note on the span fields, the precondition on updateEvents, the helper description, and the "earlier pair" comment before resetState in the pointer-down case, which means the two events and not the pinch pair. One limitation remains. If a pinch finger lifts before the pinch began while two other fingers are still down, those two do not form a new pair until another finger goes down. I accept that rather than guess which finger should be promoted.

A test should pin the cases that go wrong now. Put two fingers down with the second at raw x 1070 against a maxX of 1056, lift it, then send a single-pointer move: no exception, no callbacks. With a running pinch on the first two fingers, add a third finger, lift it, then move the first two apart: onScale keeps arriving and onScaleEnd does not fire until a pinch finger lifts. Lift the first finger of three while sloppy, then move the other two: no onScaleBegin. Finally, a plain two-finger pinch from (100,200) and (300,400) should still report focus (200,300), and a spread from a vector of (100,0) to (120,0) should still give a factor of 1.2.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-finger pinch and reports it to a MultiTouchListener as a begin callback, repeated
- * scale callbacks and an end callback. A pinch can begin on the second pointer down, but only once
- * both the first and second pointers lie inside the display by at least the edge slop. Until then
- * the gesture is marked sloppy and begin is retried on each move. While a pinch runs, each move
+ * scale callbacks and an end callback. The pinch follows two pointers by their pointer ids: the
+ * finger already down and the next finger to join it. Further fingers are ignored, and lifting one
+ * of them leaves the pinch as it is. A pinch can begin when its second pointer goes down, but only
+ * once both of its pointers lie inside the display by at least the edge slop. Until then the
+ * gesture is marked sloppy and begin is retried on each move. While a pinch runs, each move
  * compares the vector between the two pointers with the vector in the last event the listener
  * accepted, giving the focus midpoint and the span ratio. Events are copied with
  * MotionEvent.obtain and recycled when replaced or reset.
@@ -21,10 +23,13 @@
  */
 public final class MultiTouchGestureDetector {
     
+    /** Marks a pinch slot that holds no pointer; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private float focusY;
     /**
-     * Vectors from pointer 0 to pointer 1 in the reference event and the current event; their
-     * lengths are the spans.
+     * Vectors from the first pinch pointer to the second in the reference event and the current
+     * event; their lengths are the spans.
      */
     private float prevSpanX;
     private float prevSpanY;
@@ -66,6 +71,12 @@
      */
     private float maxX;
     private float maxY;
+    /**
+     * Pointer ids of the two fingers that form the pinch, or INVALID_POINTER_ID while a finger is
+     * missing; the span vector runs from the first to the second.
+     */
+    private int pinchId0 = INVALID_POINTER_ID;
+    private int pinchId1 = INVALID_POINTER_ID;
 
     /**
      * Constructs a new MultiTouchGestureDetector.
@@ -95,6 +106,17 @@
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
 
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new stream starts with its first finger, which leads the next pair; a pinch left
+            // running by a stream that never delivered its last up is closed first.
+            if (inProgress && !sloppyGesture) {
+                mListener.onScaleEnd();
+            }
+            resetState();
+            pinchId0 = event.getPointerId(0);
+            pinchId1 = INVALID_POINTER_ID;
+        }
+
         if (!inProgress) {
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
@@ -103,20 +125,17 @@
                     if (!sloppyGesture) {
                         break;
                     }
-                    float edgeSlop = this.edgeSlop;
-                    float maxX = this.maxX;
-                    float maxY = this.maxY;
-                    // getRawX is the first pointer in screen coordinates, and the helpers derive
-                    // the second pointer's screen position, so both are tested against the display
-                    // bounds.
-                    float rightSlopEdge = event.getRawX();
-                    float bottomSlopEdge = event.getRawY();
-                    float rightSlopEdge2 = getRawAverageX(event);
-                    float bottomSlopEdge2 = getRawAverageY(event);
-                    boolean sloppy1 = rightSlopEdge < edgeSlop || bottomSlopEdge < edgeSlop
-                                 || rightSlopEdge > maxX || bottomSlopEdge > maxY;
-                    boolean sloppy2 = rightSlopEdge2 < edgeSlop || bottomSlopEdge2 < edgeSlop
-                                 || rightSlopEdge2 > maxX || bottomSlopEdge2 > maxY;
+                    final int moveIndex0 = event.findPointerIndex(pinchId0);
+                    final int moveIndex1 = event.findPointerIndex(pinchId1);
+                    if (moveIndex0 < 0 || moveIndex1 < 0) {
+                        break;
+                    }
+                    // Both pinch pointers are converted to screen coordinates and tested against
+                    // the display bounds, whatever their index in this event.
+                    boolean sloppy1 = isNearEdge(getRawPointerX(event, moveIndex0),
+                                 getRawPointerY(event, moveIndex0));
+                    boolean sloppy2 = isNearEdge(getRawPointerX(event, moveIndex1),
+                                 getRawPointerY(event, moveIndex1));
                     // While a pointer is near an edge, the focus follows the other pointer, or
                     // becomes -1,-1 when both are near an edge; once both are inside, the pinch
                     // begins.
@@ -124,11 +143,11 @@
                         focusX = -1;
                         focusY = -1;
                     } else if (sloppy1) {
-                        focusX = event.getX(1);
-                        focusY = event.getY(1);
+                        focusX = event.getX(moveIndex1);
+                        focusY = event.getY(moveIndex1);
                     } else if (sloppy2) {
-                        focusX = event.getX(0);
-                        focusY = event.getY(0);
+                        focusX = event.getX(moveIndex0);
+                        focusY = event.getY(moveIndex0);
                     } else {
                         sloppyGesture = false;
                         // The listener may decline, which leaves inProgress false so later events
@@ -137,26 +156,36 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    int downIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int downId = event.getPointerId(downIndex);
+                    // The finger that was already down leads the pair; when the stream's first
+                    // down was missed, the other of the first two pointers is taken instead.
+                    if (pinchId0 == INVALID_POINTER_ID || pinchId0 == downId
+                                 || event.findPointerIndex(pinchId0) < 0) {
+                        pinchId0 = event.getPointerId(downIndex == 0 ? 1 : 0);
+                    }
+                    // Only the first finger to join completes the pair; later fingers retry the
+                    // begin check on the same two pointers.
+                    if (pinchId1 == INVALID_POINTER_ID || pinchId1 == pinchId0
+                                 || event.findPointerIndex(pinchId1) < 0) {
+                        pinchId1 = downId;
+                    }
                     DisplayMetrics metrics1 = context.getResources().getDisplayMetrics();
                     this.maxX = metrics1.widthPixels - this.edgeSlop;
                     this.maxY = metrics1.heightPixels - this.edgeSlop;
-                    // Clears any earlier pair first; prevEvent must be set before updateEvents,
-                    // which reads it as the reference.
+                    // Clears any earlier pair of events first; prevEvent must be set before
+                    // updateEvents, which reads it as the reference.
                     resetState();
                     prevEvent = MotionEvent.obtain(event);
                     timeDelta = 0;
                     updateEvents(event);
-                    float edgeSlop1 = this.edgeSlop;
-                    float maxX1 = this.maxX;
-                    float maxY1 = this.maxY;
-                    float rightSlopEdge1 = event.getRawX();
-                    float bottomSlopEdge1 = event.getRawY();
-                    float rightSlopEdge3 = getRawAverageX(event);
-                    float bottomSlopEdge3 = getRawAverageY(event);
-                    boolean sloppy1_1 = rightSlopEdge1 < edgeSlop1 || bottomSlopEdge1 < edgeSlop1
-                                 || rightSlopEdge1 > maxX1 || bottomSlopEdge1 > maxY1;
-                    boolean sloppy2_1 = rightSlopEdge3 < edgeSlop1 || bottomSlopEdge3 < edgeSlop1
-                                 || rightSlopEdge3 > maxX1 || bottomSlopEdge3 > maxY1;
+                    final int pairIndex0 = event.findPointerIndex(pinchId0);
+                    final int pairIndex1 = event.findPointerIndex(pinchId1);
+                    boolean sloppy1_1 = isNearEdge(getRawPointerX(event, pairIndex0),
+                                 getRawPointerY(event, pairIndex0));
+                    boolean sloppy2_1 = isNearEdge(getRawPointerX(event, pairIndex1),
+                                 getRawPointerY(event, pairIndex1));
 
                     // Same edge test as on move, but a failure here marks the gesture sloppy so
                     // that later moves retry it.
@@ -165,28 +194,45 @@
                         focusY = -1;
                         sloppyGesture = true;
                     } else if (sloppy1_1) {
-                        focusX = event.getX(1);
-                        focusY = event.getY(1);
+                        focusX = event.getX(pairIndex1);
+                        focusY = event.getY(pairIndex1);
                         sloppyGesture = true;
                     } else if (sloppy2_1) {
-                        focusX = event.getX(0);
-                        focusY = event.getY(0);
+                        focusX = event.getX(pairIndex0);
+                        focusY = event.getY(pairIndex0);
                         sloppyGesture = true;
                     } else {
                         inProgress = mListener.onScaleBegin(this);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (!sloppyGesture) {
-                        break;
-                    }
-                    // The lifting finger's index is packed into the action bits; the focus moves
-                    // to whichever of the first two pointers remains.
+                    // The lifting finger's index is packed into the action bits; fingers outside
+                    // the pair do not affect a pinch that has not begun.
                     int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
                                  >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    int skipIndex = pointerIndex == 0 ? 1 : 0;
-                    focusX = event.getX(skipIndex);
-                    focusY = event.getY(skipIndex);
+                    int pendingUpId = event.getPointerId(pointerIndex);
+                    if (pendingUpId != pinchId0 && pendingUpId != pinchId1) {
+                        break;
+                    }
+                    // The other pinch pointer stays down and leads the next pair; a sloppy
+                    // gesture moves its focus there, and the wait on the edge check ends because
+                    // the pinch has lost a finger.
+                    int keptId = pendingUpId == pinchId0 ? pinchId1 : pinchId0;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    if (sloppyGesture && keptIndex >= 0) {
+                        focusX = event.getX(keptIndex);
+                        focusY = event.getY(keptIndex);
+                    }
+                    resetState();
+                    pinchId0 = keptId;
+                    pinchId1 = INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The stream is over, so nothing of the pair carries into the next one.
+                    resetState();
+                    pinchId0 = INVALID_POINTER_ID;
+                    pinchId1 = INVALID_POINTER_ID;
                     break;
                 default:
                     break;
@@ -211,13 +257,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Fingers outside the pair may lift without ending the pinch.
+                    int pointerIndex1 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int liftedId = event.getPointerId(pointerIndex1);
+                    if (liftedId != pinchId0 && liftedId != pinchId1) {
+                        break;
+                    }
                     updateEvents(event);
                     // Seek the next best focus point (the other end of the line)
-                    int pointerIndex1 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    int skipIndex1 = pointerIndex1 == 0 ? 1 : 0;
-                    focusX = event.getX(skipIndex1);
-                    focusY = event.getY(skipIndex1);
+                    int remainingId = liftedId == pinchId0 ? pinchId1 : pinchId0;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    focusX = event.getX(remainingIndex);
+                    focusY = event.getY(remainingIndex);
                     // The end callback fires only when the gesture is not marked sloppy;
                     // resetState then clears progress so the next second-pointer down starts
                     // afresh.
@@ -225,12 +277,17 @@
                         mListener.onScaleEnd();
                     }
                     resetState();
+                    // The finger still down leads the next pair.
+                    pinchId0 = remainingId;
+                    pinchId1 = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (!sloppyGesture) {
                         mListener.onScaleEnd();
                     }
                     resetState();
+                    pinchId0 = INVALID_POINTER_ID;
+                    pinchId1 = INVALID_POINTER_ID;
                     break;
             }
         }
@@ -240,20 +297,29 @@
     }
 
     /**
-     * Converts the second pointer to screen coordinates by adding the first pointer's
-     * raw-minus-local offset; for example, raw 500, local 300 and pointer 1 local 400 give 600.
-     */
-    private static float getRawAverageX(MotionEvent event) {
-        return event.getRawX() - event.getX() + event.getX(1);
-    }
-
-    private static float getRawAverageY(MotionEvent event) {
-        return event.getRawY() - event.getY() + event.getY(1);
-    }
-
-    /**
-     * Both prevEvent and the new event must hold at least two pointers, since indices 0 and 1 are
-     * read unconditionally.
+     * Converts a pointer to screen coordinates by adding the first pointer's raw-minus-local
+     * offset, which all pointers of the event share; for example, raw 500, local 300 and a
+     * pointer at local 400 give 600.
+     */
+    private static float getRawPointerX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float getRawPointerY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies closer to a display edge than the edge
+     * slop, using the bounds taken at the last pointer down before the pinch began.
+     */
+    private boolean isNearEdge(float rawX, float rawY) {
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+    }
+
+    /**
+     * Both prevEvent and the new event must hold both pinch pointers, since their indices are
+     * looked up by pointer id and read unconditionally.
      */
     private void updateEvents(MotionEvent event) {
         if (curEvent != null) {
@@ -269,18 +335,23 @@
         // Previous		
         final MotionEvent prev = prevEvent;
 
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
+        final int prevIndex0 = prev.findPointerIndex(pinchId0);
+        final int prevIndex1 = prev.findPointerIndex(pinchId1);
+
+        final float px0 = prev.getX(prevIndex0);
+        final float py0 = prev.getY(prevIndex0);
+        final float px1 = prev.getX(prevIndex1);
+        final float py1 = prev.getY(prevIndex1);
         final float pvx = px1 - px0;
         final float pvy = py1 - py0;
 
         // Current
-        final float cx0 = event.getX(0);
-        final float cy0 = event.getY(0);
-        final float cx1 = event.getX(1);
-        final float cy1 = event.getY(1);
+        final int curIndex0 = event.findPointerIndex(pinchId0);
+        final int curIndex1 = event.findPointerIndex(pinchId1);
+        final float cx0 = event.getX(curIndex0);
+        final float cy0 = event.getY(curIndex0);
+        final float cx1 = event.getX(curIndex1);
+        final float cy1 = event.getY(curIndex1);
         final float cvx = cx1 - cx0;
         final float cvy = cy1 - cy0;
 
@@ -292,8 +363,8 @@
         focusX = cx0 + cvx * 0.5f;
         focusY = cy0 + cvy * 0.5f;
         timeDelta = event.getEventTime() - prev.getEventTime();
-        pressureSum = event.getPressure(0) + event.getPressure(1);
-        pressureDelta = prev.getPressure(0) + prev.getPressure(1);
+        pressureSum = event.getPressure(curIndex0) + event.getPressure(curIndex1);
+        pressureDelta = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
     }
 
     private void resetState() {
